The contacts database helper can only read. It lists contacts and their numbers, for both the real and the fake set, and counts them. It offers no way to store a new contact, attach a number to one, or remove either again. Anything that wants to put data into the vault has to write its own SQL against these tables and repeat the column layout by hand. Deleting a contact that way also leaves its numbers behind, because the schema does not clean them up.

The helper should support storing and deleting contacts and numbers for both sets. Deleting a contact must also remove its numbers.

The helper owns four tables. The pair contacts and contactsnumber holds the real contacts, and the pair fakecontacts and fakecontactsnumber holds the fake ones. Every public method it has today is a reader. getContacts and getFakeContacts map id and name rows into Contact objects. getContactNumbers and getFakeContactNumbers map the id, contactid and number columns into ContactNumber objects. The two count methods return the cursor's row count. Nothing inserts a row or deletes one. The vault screen, the home screen and the detail sheet all create this helper and only read from it, so whatever fills these tables has no shared entry point for the write side.

That gap matters more than it looks, because of one line in onCreate. The number tables declare contactid without a foreign key, and the comment there says the link exists only in the queries. If a caller deletes a contact row directly, its numbers stay in contactsnumber. They never show up in a list again, because getContactNumbers is only asked about ids that getContacts returned. They still occupy the table, and if SQLite later hands a new contact the same id they can reattach to it. Only this class knows which number table goes with which contact table, so it is the right place to make deletion remove both.

I want four pairs of public operations, one pair beside each existing reader so the file keeps its real and fake layout. addContact and addFakeContact take a name. deleteContact and deleteFakeContact take a contact id. addContactNumber and addFakeContactNumber take a contact id and a number. deleteContactNumber and deleteFakeContactNumber take a number's row id. The add pairs and the contact-delete pairs are thin and hand off to a private helper that is parameterised by table name. The readers already show how much near-identical code the real and fake variants produce, and I would rather not write the insert and cascade logic twice.

For inserts I use ContentValues with SQLiteDatabase.insert rather than building INSERT strings with rawQuery or execSQL. The number readers already bind contactid as a selection argument instead of splicing it into SQL, and the write side should keep that habit. A name or number containing a quote is then stored as written. insert returns the new rowid, or -1 when it fails, so the add methods return long and pass that through unchanged. The caller gets the id it needs to attach numbers right away, without reading the table back. ContentValues is in android.content next to Context, so the only new import comes from the same package the file already uses.

The delete helper for contacts is the part that needs care. It takes the contact table, the matching number table and the id. It deletes the numbers first with contactid=? and then the contact with id=?, both bound from the same argument array. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. A failure between the two statements then leaves neither change behind. The method returns the count from the contact delete, which is 1 when the contact existed and 0 when it did not. The number count is not returned, because the caller asked to remove a contact, not its numbers.

Deleting a single number needs no transaction. It is one delete on the number table keyed by its own id column, and it returns the affected row count.

I considered adding ON DELETE CASCADE to the schema instead. That requires a new onCreate, and since the version is 1, it also means raising the version. onUpgrade drops all four tables, so every stored contact would be wiped on existing installs. It would also need foreign keys switched on for each connection. Doing the cascade in code keeps the stored format exactly as it is and costs nothing at upgrade time.

Updating a contact's name or editing a number is left out. The request is about getting data in and out. Either edit can be written later on top of the same private helpers without changing anything added here.

Here is a concrete case on an empty contacts table. Today getContacts returns an empty list and getContactCount returns 0, and nothing in the helper can change that. With the new methods, addContact("Alice") inserts a row and returns its id. On an empty INTEGER PRIMARY KEY table SQLite assigns 1. getContacts then yields one Contact with contactId 1 and name Alice, and getContactCount returns 1. addContactNumber(1, "555") stores a row with contactid 1, and getContactNumbers(1) returns one ContactNumber with contactId 1 and number 555. deleteContact(1) returns 1. Afterwards getContacts is empty again, getContactNumbers(1) is empty, and the count is back to 0.

The fake side follows the same sequence and must never touch the real tables. addFakeContact("Bob") followed by deleteFakeContact on its id should leave getContacts and getContactNumbers exactly as they were. The table names passed to the private helpers are the only thing separating the two sets, so a swapped argument there would be a quiet and serious bug. The real and fake tables can hand out the same ids, since each starts at 1. This makes the separation test meaningful: a real contact 1 and a fake contact 1 must survive each other's deletion.

There are a few edge cases. A null name or number goes through ContentValues as SQL NULL, and the readers already return it via getString, so nothing new breaks. Adding a number for a contact id that does not exist succeeds, because there is no foreign key. That row is unreachable until such a contact exists, and I accept it rather than adding a lookup before every insert. Deleting an id that is not present returns 0 and leaves the contact table untouched. The transaction still commits, removing only any numbers whose contactid is that id.

Several comments have to change so they stay true. The file header currently describes only readers and should say that writes exist and that deleting a contact takes its numbers with it. The onCreate comment should say the contactid link is maintained explicitly by the contact deletion, not only by the queries. The CREATE TABLE statements, the onUpgrade behaviour and all existing readers and counters stay as they are. The existing callers compile and behave exactly as before.

A test should pin down four things. It should check the id round trip from an add to a read. It should check that deleting a contact empties its number list and returns 1, and that deleting a missing contact returns 0. It should check that deleting one number leaves that contact's other numbers in place. Finally, it should check that real and fake operations never cross, including the case where both sets contain a contact with the same id.

@@ -3,10 +3,12 @@
  * pairs of tables: one pair for real contacts and one for fake ones. Each number row points to its
  * contact through contactid. The read methods turn rows into Contact and ContactNumber objects,
  * filling them through setters after placeholder construction, and each closes its cursor before
- * returning.
+ * returning. The write methods store and delete names and numbers; deleting a contact also deletes
+ * its numbers in the same transaction, since the schema does not do it.
  */
 package welnetor.dialer.vault.hide.photos.videos.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The number tables declare no foreign key, so contactid is linked only by the queries
-        // below.
+        // below, and a contact's numbers are removed explicitly when the contact is deleted.
         db.execSQL("CREATE TABLE contacts(id INTEGER PRIMARY KEY,name TEXT)");
         db.execSQL("CREATE TABLE contactsnumber(id INTEGER PRIMARY KEY,contactid INTEGER,number TEXT)");
         db.execSQL("CREATE TABLE fakecontacts(id INTEGER PRIMARY KEY,name TEXT)");
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Stores a new contact and returns its row id, or -1 if the insert failed.
+     */
+    public final long addContact(String name) {
+        return insertContact("contacts", name);
+    }
+
+    /**
+     * Deletes the contact together with every number pointing to it and returns how many contact
+     * rows were removed.
+     */
+    public final int deleteContact(int contactId) {
+        return deleteContactWithNumbers("contacts", "contactsnumber", contactId);
+    }
+
+    /**
      * Looks up the numbers for one contact; the int is bound as a string argument rather than
      * spliced into the SQL.
      */
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Stores a number for the given contact and returns its row id, or -1 if the insert failed.
+     */
+    public final long addContactNumber(int contactId, String number) {
+        return insertNumber("contactsnumber", contactId, number);
+    }
+
+    /**
+     * Deletes one number by its row id and returns how many rows were removed.
+     */
+    public final int deleteContactNumber(int numberId) {
+        return getWritableDatabase().delete("contactsnumber", "id=?", new String[]{String.valueOf(numberId)});
+    }
+
+    /**
      * Same mapping as getContacts, over the fakecontacts table.
      */
     public final List<Contact> getFakeContacts() {
@@ -99,6 +130,20 @@
         }
         rawQuery.close();
         return arrayList;
+    }
+
+    /**
+     * Same as addContact, over the fakecontacts table.
+     */
+    public final long addFakeContact(String name) {
+        return insertContact("fakecontacts", name);
+    }
+
+    /**
+     * Same as deleteContact, over fakecontacts and fakecontactsnumber.
+     */
+    public final int deleteFakeContact(int contactId) {
+        return deleteContactWithNumbers("fakecontacts", "fakecontactsnumber", contactId);
     }
 
     /**
@@ -122,6 +167,20 @@
     }
 
     /**
+     * Same as addContactNumber, over the fakecontactsnumber table.
+     */
+    public final long addFakeContactNumber(int contactId, String number) {
+        return insertNumber("fakecontactsnumber", contactId, number);
+    }
+
+    /**
+     * Same as deleteContactNumber, over the fakecontactsnumber table.
+     */
+    public final int deleteFakeContactNumber(int numberId) {
+        return getWritableDatabase().delete("fakecontactsnumber", "id=?", new String[]{String.valueOf(numberId)});
+    }
+
+    /**
      * Counts by loading every row and reading the cursor's row count, so the cost grows with the
      * table size.
      */
@@ -141,4 +200,35 @@
         rawQuery.close();
         return count;
     }
+
+    private long insertContact(String table, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().insert(table, null, values);
+    }
+
+    private long insertNumber(String table, int contactId, String number) {
+        ContentValues values = new ContentValues();
+        values.put("contactid", contactId);
+        values.put("number", number);
+        return getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Removes the numbers first and then the contact, in one transaction so that neither delete
+     * is kept without the other.
+     */
+    private int deleteContactWithNumbers(String contactTable, String numberTable, int contactId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(contactId)};
+        db.beginTransaction();
+        try {
+            db.delete(numberTable, "contactid=?", args);
+            int removed = db.delete(contactTable, "id=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
